When a screen is in the background, every broadcast it receives is queued and replayed when the user returns. If the connection drops several times while the screen is paused, each internet-down broadcast is replayed, so the screen probably reacts to the same failure again and again, for example by stacking network error dialogs. While paused, the screen should keep only one pending internet-down notice and keep every other broadcast as it is today.

Today the receiver built in registerReceivers has two paths. When resumed is true it calls handleBroadcast at once. When resumed is false it creates pendingIntents if needed and appends the intent. onResume then detaches the list and passes every entry to handleBroadcast in arrival order. Nothing separates the internet-down broadcast, which every screen registers for, from the response broadcasts a subclass asks for through getBroadcastActions. A flaky connection while the user is on another screen can queue many identical internet-down intents. Each of them is replayed, and subclasses probably answer each one with showNetworkError, which opens a resource dialog.

I want to drop repeats only for the internet-down action. Response broadcasts carry data that Valredor.getResponse reads, and two responses with the same action can belong to different requests, so merging those could lose results. The internet-down broadcast is only a signal. A second copy adds nothing once one is already waiting. I keep the first copy where it is rather than moving it to the end, so its order relative to the responses around it stays as it arrived. Another option is to filter while replaying in onResume. I prefer filtering on arrival. The list then never grows without bound while paused, and the replay loop in onResume stays a plain loop. The action string now appears in two places, the filter registration and the new check, so I move it into one private constant and use that for the registration. The registered action does not change.

The check only looks at the action. When the queue already holds an intent with that action, the new one is dropped with a debug log. I also update the comment on pendingIntents, because "in arrival order" alone would now be wrong. Note that pendingIntents may be created just before the check. That is harmless, because a drop only happens when the list already contains an entry. The resumed path is untouched, so several internet-down broadcasts that arrive while the screen is in front are still each handled directly. A test should pin this down. It should pause the screen, deliver three internet-down intents around one response intent, and check the replay on resume.

Example: the screen is paused and receives, in order, internet-down, a response, internet-down, internet-down. Today pendingIntents holds four intents, and onResume calls handleBroadcast four times, three of them for internet-down. With the change the list holds the first internet-down and then the response, so onResume makes two calls in that order. If the screen is paused again later and another internet-down arrives, the list was set to null on resume, so it is queued again.

Nothing else in the class depends on pendingIntents holding duplicates, and subclasses only see handleBroadcast calls, so callers need no changes.

@@ -66,9 +66,16 @@
      */
     boolean resumed;
     /**
-     * Broadcasts that arrived while paused, in arrival order; null whenever nothing is queued.
+     * Broadcasts that arrived while paused, in arrival order, holding at most one internet-down
+     * broadcast; null whenever nothing is queued.
      */
     List pendingIntents;
+
+    /**
+     * Action of the connectivity broadcast every screen receives; it carries no response data,
+     * so one queued copy is enough while paused.
+     */
+    private static final String INTERNET_DOWN_ACTION = "com.valredor.rider.InternetDownIntent";
 
     @Override
     public void setTitle(int titleId) {
@@ -494,7 +501,15 @@
                         if (pendingIntents == null) {
                             pendingIntents = new ArrayList();
                         }
-                        pendingIntents.add(intent);
+                        // Repeated internet-down broadcasts while paused would only replay the
+                        // same failure, so a copy already waiting in the queue is kept alone.
+                        if (INTERNET_DOWN_ACTION.equals(intent.getAction())
+                                && containsAction(pendingIntents, INTERNET_DOWN_ACTION)) {
+                            Valredor.logger.debug("Dropping repeated " + INTERNET_DOWN_ACTION);
+                        }
+                        else {
+                            pendingIntents.add(intent);
+                        }
                     }
                     else {
                         handleBroadcast(context, intent);
@@ -514,8 +529,20 @@
                 }
             }
 
-            lbm.registerReceiver(receiver, new IntentFilter("com.valredor.rider.InternetDownIntent"));
-        }
+            lbm.registerReceiver(receiver, new IntentFilter(INTERNET_DOWN_ACTION));
+        }
+    }
+
+    /**
+     * True when one of the queued intents already carries the given action.
+     */
+    private static boolean containsAction(List intents, String action) {
+        for (Object o : intents) {
+            if (action.equals(((Intent) o).getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected final void unregisterReceivers() {
